When loading the day's check-in/check-out records fails, the dialog silently stays empty and gives no way to try again. The user has to close it and reopen it from the list. A failed load should be visible as the no-data state, and tapping that text should request the same day's records again. A successful response should behave exactly as it does now.

The dialog sends a single request in onCreateView. The answer is handled in getJsonFromServer, but everything there sits inside `if (isSuccessful)`. When the request fails, the callback runs and does nothing. rvCheckIn and tvNoData keep whatever state the layout inflated them with, and the error string is thrown away. The only way out is the cross button followed by reopening the dialog, and the dialog is opened from a profile screen and from the attendance screen, so that means going back through either flow.

The fix belongs in the failure path of the same callback. I add an else branch that matches the url against ATTENDANCE_REPORT_URL, the same way the success branch does. The request passes that constant as its first argument, so the failure callback probably reports the same value. A failure for some other request then stays ignored. A small private method puts the dialog into the failed state: it hides rvCheckIn, shows tvNoData and attaches a click listener that asks for the data again. I reuse tvNoData because it already exists in the layout and is already the "nothing to show" view. Adding a button or a new string resource would reach beyond this class. I also leave its text alone. If I put the server error there, a later successful but empty answer would show that error as its no-data message, because the success branch never resets the text. The error only goes to Log.d, next to the existing debug logging.

For the retry I take the date from getArguments() again instead of storing it in a new field, and I use the id field that onCreateView already fills. The request is the same getAttendance(date, date, id) call, so a null id still leaves user_id out. The listener first removes itself. That way repeated taps while a retry is in flight do not send several requests, and after a successful retry that finds no details, the no-data text is not left tappable. If the retry fails too, the listener is attached again. When arguments are missing, onCreateView never sends a request and the failure path never runs, so the null check on getArguments() in the listener is only defensive.

Take the date 2024-03-04 and a timed-out request. Today the dialog shows "Mon, Mar 04" above an empty list and nothing more happens. With the change, rvCheckIn becomes GONE, tvNoData becomes VISIBLE, and a tap sends from_date=2024-03-04&to_date=2024-03-04&details=1 again, with user_id appended when an id was passed. A successful response with details is untouched: the list is shown and the adapter is set exactly as before. A successful response with an empty attendance list still leaves the views as they were, which the existing comment says.

The class header describes how the callback fills the list, so it needs one sentence about the failed state. A test should deliver a failed callback with the base url and check that tvNoData is visible and rvCheckIn is gone. It should then click tvNoData and check that a second request goes out while a second click sends nothing. A failed callback for an unrelated url should change no view.

@@ -3,7 +3,8 @@
  * (yyyy-MM-dd) and "id" arguments, shows the date as e.g. "Mon, Mar 04", and requests attendance
  * for that single day. The answer arrives through the OnServerResponse callback, which matches its
  * url against ATTENDANCE_REPORT_URL, the value passed as the first request argument. It then fills
- * the RecyclerView from the first attendance entry's details or shows the no-data text.
+ * the RecyclerView from the first attendance entry's details or shows the no-data text. When the
+ * request fails, the no-data text is shown and tapping it requests the same day again.
  */
 package com.ixrino.circulation.fragments;
 
@@ -119,7 +120,27 @@
                     }
                 }
             }
+        } else if (url != null && url.equalsIgnoreCase(ATTENDANCE_REPORT_URL)) {
+            showRetry(error);
         }
+    }
+
+    // A failed load shows the no-data text; one tap on it requests the same day again.
+    private void showRetry(String error) {
+        Log.d("attendance", "load failed: " + error);
+        binding.rvCheckIn.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so repeated taps do not send several requests.
+                binding.tvNoData.setOnClickListener(null);
+                if (getArguments() != null) {
+                    String date = getArguments().getString("date");
+                    getAttendance(date, date, id);
+                }
+            }
+        });
     }
 
     /**
